Today this class can only write its whole fifteen-value sequence to standard output, one value at a time. Code that wants a single value, a few consecutive ones, or the numbers themselves has to capture and parse that output. Sending it elsewhere means redirecting System.out for everyone, and lines from concurrent callers can mix.

Please let callers obtain any value or consecutive run by position, find the position of a given value, and print a run unbroken to a stream they choose. Positions outside the sequence should be refused. The eight existing methods must keep printing what they print now.

The class does one thing today. Its header says that each of the eight public methods assigns fifteen int literals to locals and prints each one right after assigning it, and that every call prints the same fifteen lines as any other. There is no parameter and no return value in that description, so a caller can only choose to have all fifteen values on standard output or nothing.

That is a narrow way to offer what is really a small, regular sequence. The comment at the top of method1 states the rule outright: value k is k times 100000 plus 28327, so value1 is 128327 and value2 is 228327. The knowledge is there, but only as prose beside literals. Code that wants the second value has to copy the number or run a method, catch its output and parse a line.

Two more limits are written into the comments themselves. The one on method5 admits that lines from different threads writing to System.out may interleave, which follows from printing each value with its own println. The one on method6 says the output goes to whatever System.out refers to at call time, so the only way to move it is System.setOut, and that changes the stream for the whole process.

I want these gaps closed by one small set of operations that share the rule. valueAt gives the value for a position, values gives a run as an array, positionOf goes from a value back to its position, and printRun writes a run to a stream the caller passes. The last builds on values, which builds on valueAt, so the formula stands in exactly one expression.

The rule itself becomes three constants: STEP is 100000, OFFSET is 28327 and LENGTH is 15. STEP and OFFSET stay private because they are only the means of computing. LENGTH is package-private on purpose: the class is package-private too, so anyone who can use it can write LENGTH as the last position instead of repeating 15. That also spares me a second printing method just for the full sequence.

An obvious alternative is to have the eight existing methods call the new code. I leave them alone. Their println per value has a behaviour of its own, including how it mixes with other writers, and the request is that they go on printing what they print now. The price is that the rule exists twice, once as literals and once as constants, so the comments on OFFSET and in method1 say that the two must agree.

Another alternative is adding a stream parameter to one of the numbered methods. That would solve the destination but neither the choice of a part nor the need for plain numbers, and it would break the pattern of eight interchangeable methods. Separate methods with names that say what they do are easier to find and leave the old signatures untouched.

Positions count from 1, not 0. The locals are called value1 up to value15 and the comment in method1 speaks of value k, so a zero-based position would contradict the vocabulary already in the code. Runs include both ends for the same reason: asking for 2 to 4 should mean value2, value3 and value4.

Take that run as an example. Under the present lines, the nearest thing is a call to method1, which starts with 128327, then 228327, and goes on through the full fifteen, all on System.out. With the new code, printRun(out, 2, 4) writes 228327, 328327 and 428327 to out, each followed by a line separator, and does not touch System.out unless that is the stream passed in. values(2, 4) gives the same three numbers as an array.

To keep a run together I build the complete text first and hand it over with one print call. PrintStream handles a single print of a string as one unit, so other threads printing through the same stream come before or after the block, not inside it. That holds only for writers sharing that PrintStream object; two streams wrapped around one file can still mix, and the comment speaks of the stream passed in. I use System.lineSeparator so that each line ends the way println ends it.

Out-of-range requests need care because the formula happily extends beyond the data. Position 16 would compute to 1628327, which none of the eight methods prints, so valueAt throws IllegalArgumentException there and also for 0 and negatives. A run gets its own check before any array exists: without it, a last position of Integer.MAX_VALUE would ask for an enormous array, and a reversed run such as 4 to 2 would ask for a negative size. Both become the same clear exception, and since it is raised before the print call, nothing partial reaches the stream.

For positionOf, a value outside the sequence is an ordinary answer rather than a mistake, since the caller is asking exactly that. It returns 0, which is never a valid position and which valueAt refuses if someone passes it on unchecked. So 1528327 gives 15, while 128328 gives 0. I compare against each position instead of subtracting and dividing, because subtracting OFFSET from a value close to Integer.MIN_VALUE would wrap around, and fifteen comparisons cost next to nothing.

Some existing text has to follow. The header claims the class writes to standard output and does nothing else, which stops being true, so it must separate the eight numbered methods from the new ones. The comments on method5 and method6 describe limits that now have a way round, and those are the spots where a reader looking for one will be. The import of PrintStream is the only new dependency, and it comes from the standard library.

The test that matters most guards the duplicated rule: redirect System.out, call each numbered method, and compare the text with what printRun writes for 1 to LENGTH into a separate stream. Beyond that, tests should pin both ends of valueAt, 128327 and 1528327, the refusal of 0 and 16, a run of a single position, a reversed run that throws and writes nothing, and positionOf returning each position for its own value and 0 for a near miss.

@@ -1,12 +1,16 @@
 /*
- * Writes fixed integer constants to standard output and does nothing else: each of the eight
- * public methods assigns fifteen int literals to locals and prints each one right after assigning
- * it. The methods hold no fields and share no state, so they can be called in any order and any
- * number of times. Each call prints the same fifteen lines as any other method of this class. The
- * class annotation lets Spring's component scanning create an instance.
+ * Holds a fixed sequence of fifteen integers and writes it out. Each of the eight numbered public
+ * methods, method1 to method8, assigns the values as int literals to locals and prints each one to
+ * standard output right after assigning it, so each call prints the same fifteen lines as any
+ * other of the eight. The remaining methods compute the same values from their common rule: they
+ * give a caller one value, a run of values, the position of a value, or a run printed in one piece
+ * to a stream of the caller's choice. No method keeps state between calls, so they can be called
+ * in any order and any number of times. The class annotation lets Spring's component scanning
+ * create an instance.
  */
 package org.springframework.samples.petclinic.package14.package99;
 
+import java.io.PrintStream;
 import org.springframework.stereotype.Component;
 
 /**
@@ -16,6 +20,18 @@
 @Component
 class DrillClass28327 {
 
+  /** Number of values in the sequence and so also its last position; the first position is 1. */
+  static final int LENGTH = 15;
+
+  /** Distance between two neighbouring values of the sequence. */
+  private static final int STEP = 100000;
+
+  /**
+   * Part that every value has on top of its multiple of STEP. The three constants must agree with
+   * the literals in method1 to method8, which are written out in full and do not read them.
+   */
+  private static final int OFFSET = 28327;
+
   /**
    * Takes no input and returns nothing; its only effect is fifteen calls to println, each writing
    * the decimal value and a line separator, so one call adds exactly fifteen lines to standard
@@ -23,7 +39,9 @@
    */
   public void method1() {
     // Each literal follows k times 100000 plus 28327 for value k: value1 is 100000 + 28327 =
-    // 128327 and value2 is 200000 + 28327 = 228327.
+    // 128327 and value2 is 200000 + 28327 = 228327. valueAt computes the same rule from STEP and
+    // OFFSET, so the literals here and in the other seven methods must stay in step with those
+    // constants.
     int value1 = 128327;
     System.out.println(value1);
     int value2 = 228327;
@@ -171,7 +189,8 @@
 
   /**
    * Concurrent callers each print their own fifteen lines, but lines from different threads
-   * writing to System.out may interleave.
+   * writing to System.out may interleave. A caller that needs its lines to stay together can use
+   * printRun, which hands the whole text to the stream in a single call.
    */
   public void method5() {
     int value1 = 128327;
@@ -208,7 +227,8 @@
 
   /**
    * Output goes to whatever stream System.out refers to at call time, so a redirect made with
-   * System.setOut beforehand changes where these lines land.
+   * System.setOut beforehand changes where these lines land. Such a redirect affects the whole
+   * process; printRun instead writes to the stream passed to it and leaves System.out as it is.
    */
   public void method6() {
     int value1 = 128327;
@@ -314,4 +334,81 @@
     int value15 = 1528327;
     System.out.println(value15);
   }
+
+  /**
+   * Returns the value at one position of the sequence: position 1 is 128327 and position 15 is
+   * 1528327. The rule would yield numbers for other positions too, but they are not part of the
+   * sequence, so asking for one is refused.
+   *
+   * @throws IllegalArgumentException if position is below 1 or above LENGTH
+   */
+  public int valueAt(int position) {
+    if (position < 1 || position > LENGTH) {
+      throw new IllegalArgumentException(
+          "Position must be between 1 and " + LENGTH + " but was " + position);
+    }
+    return position * STEP + OFFSET;
+  }
+
+  /**
+   * Returns the position of a value, the reverse of valueAt, or 0 if the value is not part of the
+   * sequence. 0 is never a valid position, so it cannot be mistaken for a match.
+   */
+  public int positionOf(int value) {
+    // Comparing with each value avoids subtracting OFFSET, which could overflow for values close
+    // to the lower int limit.
+    for (int position = 1; position <= LENGTH; position++) {
+      if (valueAt(position) == value) {
+        return position;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the values from position first to position last, both included, in ascending order.
+   * Each call creates a new array, so the caller is free to change it.
+   *
+   * @throws IllegalArgumentException if the run leaves the sequence or ends before it starts
+   */
+  public int[] values(int first, int last) {
+    checkRun(first, last);
+    int[] run = new int[last - first + 1];
+    for (int i = 0; i < run.length; i++) {
+      run[i] = valueAt(first + i);
+    }
+    return run;
+  }
+
+  /**
+   * Prints the values from position first to position last, both included, to the given stream, one
+   * per line. The stream receives the whole text in one call, so lines that other threads print
+   * through the same stream come before or after the run but not inside it. The stream stays open.
+   *
+   * @throws IllegalArgumentException if the run leaves the sequence or ends before it starts; in
+   *     that case nothing is printed
+   */
+  public void printRun(PrintStream out, int first, int last) {
+    StringBuilder text = new StringBuilder();
+    for (int value : values(first, last)) {
+      text.append(value).append(System.lineSeparator());
+    }
+    out.print(text.toString());
+  }
+
+  /**
+   * Refuses a run before any array is sized from it, so a reversed or far too long run fails with a
+   * message that names both ends.
+   */
+  private static void checkRun(int first, int last) {
+    if (first < 1 || last > LENGTH || first > last) {
+      throw new IllegalArgumentException(
+          "Run must lie between 1 and "
+              + LENGTH
+              + " and must not end before it starts, but was "
+              + first
+              + " to "
+              + last);
+    }
+  }
 }
